Every tile drawn by ContentPresenter grows by the same fixed factor when it gains focus, so a screen with large or tightly packed tiles has no way to ask for a gentler effect. Let a screen choose the focus scale when it creates the presenter, and reject factors below 1, which would shrink the focused tile. Screens that choose nothing must keep today's 1.1 scale.

At present bind installs a focus listener that calls CommonUtil.applyFocusScale with the literal 1.1f and the item_focus_bg drawable. The presenter only accepts a tag, so the factor is out of reach for whoever creates it. The same presenter serves quite different screens: the find and gold bean fragments build it with a page tag, the agreement, multi-screen, near-shop and person fragments build it with no arguments. A factor that looks right for a small tile probably makes a wide one overlap its neighbours, and the only remedy today is to change the number for everybody.

I want the factor to be a property of the presenter, fixed at construction like the tag. It describes how a row or screen looks, not an individual item, so deriving it from the item's class inside bind would put the decision in the wrong place, and it would miss items of an unrecognised class, which also get the focus effect because the listener is installed before the type checks. A setter would be another route, but then tiles could change behaviour halfway through the presenter's life. A final field avoids that and matches how the tag is already held.

The existing constructors have to stay, since both the no-argument and the one-string forms are in use. I add a two-argument constructor and let the one-string form delegate to it with a default constant of 1.1f. The no-argument form already delegates with this(null), and that call still resolves to the one-string constructor because the new one takes two parameters. A caller who wants a custom scale without a default-focus tag can pass null for the tag.

With new ContentPresenter(), a focused tile passes 1.1f to applyFocusScale both now and afterwards. With a tag of null and a factor of 1.05f, which cannot be expressed at all today, the helper receives 1.05f instead. A factor of 1f is allowed and should leave the size alone while the focus background is still requested; how the helper treats exactly 1 still has to be checked. Something like 0.9f would make the focused tile smaller than the rest, which is almost certainly a mistake, so it fails at once with an IllegalArgumentException. I write the check as a negated "at least 1" comparison so that NaN is refused too, as every comparison with NaN is false. I set no upper limit, because a sensible maximum depends on the layout.

The comment above the listener states 1.1 as a fact, so it has to speak of the presenter's factor instead. A test should pin down that both existing constructors still hand 1.1f to the helper, that a chosen factor arrives there unchanged for gaining and losing focus alike, that 1f is accepted, and that 0.9f and NaN are rejected at construction. One case should bind an item of an unrecognised class, so that the chosen factor is shown to apply before any type check.

@@ -52,8 +52,32 @@
     @Nullable
     public final String tag;
 
+    /**
+     * Focus scale used when the creating screen does not choose one.
+     */
+    public static final float DEFAULT_FOCUS_SCALE = 1.1f;
+
+    /**
+     * Factor a tile is scaled to while focused. It is the same for every item type and at least 1;
+     * 1 asks for no growth, so that only the focus background marks the tile.
+     */
+    private final float focusScale;
+
+    /**
+     * @param tag        tab tag for default-focus items, or null for none
+     * @param focusScale factor a focused tile is scaled to, at least 1
+     */
+    public ContentPresenter(@Nullable String tag, float focusScale) {
+        // Negated so that NaN is rejected as well.
+        if (!(focusScale >= 1f)) {
+            throw new IllegalArgumentException("focusScale must be at least 1: " + focusScale);
+        }
+        this.tag = tag;
+        this.focusScale = focusScale;
+    }
+
     public ContentPresenter(@Nullable String tag) {
-        this.tag = tag;
+        this(tag, DEFAULT_FOCUS_SCALE);
     }
 
     public ContentPresenter() {
@@ -102,9 +126,9 @@
         public void bind(Object item) {
 
             // Installed on every bind, before the type checks, so even an item of an unrecognised
-            // class scales to 1.1 with item_focus_bg when focused.
+            // class scales to the presenter's focusScale with item_focus_bg when focused.
             view.setOnFocusChangeListener((v, focused) -> {
-                CommonUtil.applyFocusScale(v, focused, 1.1f, R.drawable.item_focus_bg, 0);
+                CommonUtil.applyFocusScale(v, focused, focusScale, R.drawable.item_focus_bg, 0);
             });
 
             if (feedFrame != null) {
